Pulling the all-restaurants list down to refresh swaps the rows for skeleton placeholders, so the user loses sight of the restaurants until the reload ends, although the spinner already shows that work is going on. During a pull-to-refresh, keep restaurants that are on screen visible, with only the spinner running. Loads that start with nothing listed, or without a spinner running, should still show the skeleton.

At present `showLoading` has one behaviour for every load: it builds a new skeleton, shows it and turns the spinner on. That suits a first load, when there is nothing to look at. On a pull-to-refresh it hides content that is still useful, and it doubles the spinner that the gesture has already started. With 12 restaurants listed, a pull replaces them with 10 placeholder rows until the load ends.

`SwipeRefreshLayout` sets `isRefreshing` to true before it calls its refresh listener, so `showLoading` can recognise a pull by reading that property before setting it. I prefer this to a separate field set by the listener, because such a field could go stale if a refresh never reached the loading state. The spinner alone is not enough, though, since it also runs during an ordinary load. I therefore also require that the list's current adapter is an `AllRestaurantsAdapter` and that it has items. With 12 restaurants listed and the spinner running, both conditions hold and the rows stay. On a first load the list has no such adapter, so the placeholders appear as they do now.

Skipping the skeleton has a consequence in `hideLoading`. It calls `showOriginal` on whatever `skeleton` holds, and a skeleton on a `RecyclerView` works by swapping adapters. One left over from the first load remembers the adapter from before that load, which is probably null. Calling it after a refresh that kept its rows would detach the restaurants, and if the refresh had failed the list would stay blank. I therefore clear `skeleton` once it has been undone, so that each skeleton is restored only once. The property's comment and the one in `hideLoading` have to describe this.

If a second load starts while a skeleton is up, the list holds the skeleton's adapter, so the check fails and a skeleton is shown again. If the previous result was empty, there are no rows to keep, so the skeleton appears and `showEmptyView(false)` still uncovers it. If a search or filter reload begins while a pulled refresh is still running, the old rows also stay until the new result arrives. I accept that, because the spinner is visible throughout. Rows also remain tappable during a refresh, which should be harmless but is worth checking for subscribe taps.

A test should load some restaurants, set `isRefreshing` to true as the gesture does, start a reload, and assert that the list still has its `AllRestaurantsAdapter` while the spinner runs. A second case should make that reload fail and assert that the rows remain afterwards. A third should pin the first load, where the list must not have an `AllRestaurantsAdapter` until the result comes in. An existing test already looks up the refresh layout through the fragment's view, so that is a natural place to start.

@@ -71,8 +71,8 @@
      */
     private var adapter: AllRestaurantsAdapter? = null
     /**
-     * Replaced with a fresh skeleton on every showLoading call; it stays null until the first load
-     * starts.
+     * Set only while placeholder rows cover the list; hideLoading clears it, so a finished skeleton
+     * cannot swap its old adapter back in after a later refresh that kept the rows.
      */
     private var skeleton: Skeleton? = null
 
@@ -250,6 +250,21 @@
     }
 
     private fun showLoading() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+        // After a pull the spinner is already running, so restaurants on screen stay visible and
+        // the spinner alone marks the reload. Every other load gets the skeleton.
+        val keepRows = refreshLayout?.isRefreshing == true && isShowingRestaurants()
+        if (!keepRows) {
+            showSkeleton()
+        }
+        refreshLayout?.isRefreshing = true
+
+        // Hides the empty view so the skeleton is visible, even if the last result was empty.
+        showEmptyView(false)
+    }
+
+    private fun showSkeleton() {
         // Shimmer runs for 2000 ms; the 8 dp corner radius is converted to pixels, so the result
         // varies with screen density.
         val skeletonConfig: SkeletonConfig = SkeletonConfig.default(requireView().findViewById<RecyclerView>(R.id.list).context).apply {
@@ -265,15 +280,21 @@
         )
 
         skeleton?.showSkeleton()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = true
-
-        // Hides the empty view so the skeleton is visible, even if the last result was empty.
-        showEmptyView(false)
+    }
+
+    /**
+     * False while a skeleton covers the list, because the skeleton attaches its own adapter.
+     */
+    private fun isShowingRestaurants(): Boolean {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        return list.adapter is AllRestaurantsAdapter && !adapter?.items.isNullOrEmpty()
     }
 
     private fun hideLoading() {
-        // A no-op before the first load, since skeleton is still null.
+        // A no-op when no skeleton is up: before the first load or after a refresh that kept the
+        // rows.
         skeleton?.showOriginal()
+        skeleton = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
     }
 
